When building a Google Fit session for a workout fails or degrades, nothing says why. The class defines a log tag but never uses it. The catch block swallows every exception. A missing workout, an unmapped sport number, a missing waypoint cursor, a workout with segments but no waypoints, and the whole-workout fallback all happen silently. A caller only ever sees null or a single-interval session. Sync problems should be diagnosable from the device log: why no request came back, which activity was chosen, how many data points were built, and whether the stored times look inconsistent.

The method `getSessionInsertRequest` has two outcomes. It either returns a built request or returns null, and there are several quiet routes to each. A missing workout returns null straight away. Any exception anywhere in the body lands in `catch (Exception e) { }` and also yields null. From outside, a deleted workout and a crash in the Fit builders look exactly alike. The `TAG` constant is declared for this purpose and used nowhere, so the obvious fix is to put it to work with `android.util.Log`. That needs one new import next to the existing Android imports.

The catch block matters most. I keep its behaviour as it is: it still swallows the exception, and `request` stays null. It only gains a `Log.e` call that carries the workout id and the exception itself, so the stack trace reaches the log. I do not rethrow or narrow the catch. The class comment and the method's Javadoc both promise null on any exception, and callers probably rely on that. The missing-workout branch gets its own `Log.w` with the id, so the two null cases can be told apart.

The sport switch is the next weak spot. Numbers with no case fall into `default` and become "other" without any trace. Sport 42 on workout 7 currently gives a session labelled "other", and nobody can tell whether that was intended. With the change, that branch warns that sport 42 of workout 7 has no Google Fit mapping and that "other" is used instead. After the switch, one debug line records the sport number and the chosen activity name. This also covers the explicit "unknown" group (5, 21, 24 to 37), where I do not want a warning because those mappings are deliberate. I considered logging per case but rejected it. A single line after the switch says the same thing and keeps the table readable.

For the single-segment path, I add one debug line with the segment count and the start and end times. The multi-segment path is where most of the silent decisions happen, and I want each one visible.

The first is a null cursor from `getWaypointCursor`. Today the `if (cursor != null)` block is simply skipped and the fallback fills in one interval. I add an `else` branch that warns about it.

The second is a cursor with no rows. `hasWaypoints` stays false, the closing segment is not added, and the fallback takes over. An `else` on the `hasWaypoints` check warns that the header claims more than one segment but no waypoints came back, and it includes the segment count.

When waypoints are present, I log after the closing data point is added. The line gives `cursor.getCount()` and `ds.getDataPoints().size()`, which is enough to see how many type changes produced intervals. The fallback branch inside `ds.getDataPoints().isEmpty()` gets a debug line too. Its comment ("Covers a null cursor or no waypoints…") stays true because the condition itself does not change.

Inside the loop, waypoint times are `starttime + cursor.getLong(6)`, and `lastTs` trails them. If offsets ever go backwards, the code passes `lastTs, ts` or `lastUSTs, lastTs` to `setTimeInterval` with the end before the start. That would probably make the Fit library reject the point or the request, and that exception is exactly what the catch used to hide.

Take start S with offsets 0, 1000, 500. Today the third waypoint silently becomes `lastTs = S+500`. With the change, a warning names the workout, the earlier time S+1000 and the later time S+500 when that row is read. The loop itself is untouched: it still calls `moveToNext`, sets `hasWaypoints` and updates `lastTs` exactly as before.

I also add a verbose line whenever `type != lastType`. It gives the old type, the new type and the timestamp. It is placed before `lastType = type` runs, so it reports the old value correctly. Verbose is the right level because a long workout can change type many times.

Before the `Session.Builder` is used, I check whether `getEndtime()` is earlier than `getStarttime()`. If so, I log a warning with both values. I do not alter the times or skip the session. That would change what gets sent to Fit, and this task is only about making the situation visible. Right after that check, a debug summary gives the session title, the header id used as identifier, the activity name and the final data point count. A successful sync then leaves one line per workout that can be compared against what appears in Fit.

Log levels follow one rule. Errors are reserved for the swallowed exception. Warnings cover data that is probably wrong or degraded: a missing workout, an unmapped sport, a missing cursor, segments without waypoints, backwards times. Debug covers normal decisions, and verbose covers per-waypoint detail. Every message starts with the method name and includes the workout id. The method is static and may run for many workouts in a batch, so the id is what ties lines together.

Nothing a caller sees changes. The return values, the data points, the session fields, the exception handling and the cursor closing in `finally` all stay the same. The only new call on existing objects is `cursor.getCount()`, made while the cursor is still open inside the `try`. The `ds.getDataPoints()` calls added beside the existing one are read-only.

A test should pin down a few things. A missing workout and a thrown exception both still return null. Sport 42 still maps to "other". A workout with several segments and an empty cursor still gets one whole-workout interval. With a Robolectric-style shadow log, it can also assert that a warning names the workout id in the missing, unmapped and empty-cursor cases. For offsets 0, 1000, 500 with types 1, 1, 1, exactly one backwards-time warning should appear, and the resulting data points should match what the code produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -37,7 +38,10 @@
 		try {
 			MatDbProviderUtils dbUtils = new MatDbProviderUtils(context);
 			MatDbWorkout matDbWorkout = dbUtils.getWorkout(workoutId);
-			if (matDbWorkout == null) return null;
+			if (matDbWorkout == null) {
+				Log.w(TAG, "getSessionInsertRequest: no workout found for id " + workoutId);
+				return null;
+			}
 
 			MatDbWorkoutHeader matDbWorkoutHeader = matDbWorkout.getMatDbWorkoutHeader();
 			String activityType;
@@ -142,9 +146,13 @@
 					activityType = "biking.spinning";
 					break;
 				default:
+					Log.w(TAG, "getSessionInsertRequest: sport " + matDbWorkoutHeader.getSport()
+							+ " of workout " + workoutId + " has no Google Fit mapping, using \"other\"");
 					activityType = "other";
 					break;
 			}
+			Log.d(TAG, "getSessionInsertRequest: workout " + workoutId + " sport " + matDbWorkoutHeader.getSport()
+					+ " maps to activity \"" + activityType + "\"");
 
 			// The raw data source is bound to this app's package and named after the workout
 			// title, so each workout gets its own source name.
@@ -158,6 +166,9 @@
 			
         	// With zero or one segment, a single point spans start time to end time.
         	if (matDbWorkoutHeader.getSegments() <= 1) {
+        		Log.d(TAG, "getSessionInsertRequest: workout " + workoutId + " has "
+        				+ matDbWorkoutHeader.getSegments() + " segment(s), using one interval "
+        				+ matDbWorkoutHeader.getStarttime() + " - " + matDbWorkoutHeader.getEndtime());
             	DataPoint dp = ds.createDataPoint().setTimeInterval(
             		matDbWorkoutHeader.getStarttime(), matDbWorkoutHeader.getEndtime(), TimeUnit.MILLISECONDS);
 				dp.getValue(Field.FIELD_ACTIVITY).setActivity(activityType);
@@ -188,7 +199,13 @@
         					// 1, 1, 2 adds [S, S+1000] as the activity and [S+1000, S+2000] as
         					// unknown.
         					long ts 	= starttime + cursor.getLong(6);
+        					if (ts < lastTs) {
+        						Log.w(TAG, "getSessionInsertRequest: workout " + workoutId + " has a waypoint at "
+        								+ ts + " before the previous time " + lastTs);
+        					}
         					if (type != lastType) {
+        						Log.v(TAG, "getSessionInsertRequest: workout " + workoutId + " waypoint type "
+        								+ lastType + " -> " + type + " at " + ts);
 								DataPoint dp = ds.createDataPoint().setTimeInterval(lastUSTs, lastTs, TimeUnit.MILLISECONDS);
 								dp.getValue(Field.FIELD_ACTIVITY).setActivity(activityType);
 								ds.add(dp);
@@ -210,11 +227,20 @@
 							DataPoint dp = ds.createDataPoint().setTimeInterval(lastUSTs, lastTs, TimeUnit.MILLISECONDS);
 							dp.getValue(Field.FIELD_ACTIVITY).setActivity(activityType);
 							ds.add(dp);
+							Log.d(TAG, "getSessionInsertRequest: workout " + workoutId + " read " + cursor.getCount()
+									+ " waypoint(s) into " + ds.getDataPoints().size() + " data point(s)");
+        				} else {
+        					Log.w(TAG, "getSessionInsertRequest: workout " + workoutId + " has "
+        							+ matDbWorkoutHeader.getSegments() + " segments but no waypoints");
         				}
+        			} else {
+        				Log.w(TAG, "getSessionInsertRequest: no waypoint cursor for workout " + workoutId);
         			}
         			// Covers a null cursor or no waypoints by falling back to one interval over
         			// the whole workout.
         			if (ds.getDataPoints().isEmpty()) {
+        				Log.d(TAG, "getSessionInsertRequest: workout " + workoutId + " falls back to one interval "
+        						+ matDbWorkoutHeader.getStarttime() + " - " + matDbWorkoutHeader.getEndtime());
 						DataPoint dp = ds.createDataPoint().setTimeInterval(
 							matDbWorkoutHeader.getStarttime(), matDbWorkoutHeader.getEndtime(), TimeUnit.MILLISECONDS);
 						dp.getValue(Field.FIELD_ACTIVITY).setActivity(activityType);
@@ -226,6 +252,13 @@
         				cursor.close();
         		}
         	}
+            if (matDbWorkoutHeader.getEndtime() < matDbWorkoutHeader.getStarttime()) {
+                Log.w(TAG, "getSessionInsertRequest: workout " + workoutId + " ends before it starts ("
+                        + matDbWorkoutHeader.getStarttime() + " > " + matDbWorkoutHeader.getEndtime() + ")");
+            }
+            Log.d(TAG, "getSessionInsertRequest: session \"" + matDbWorkoutHeader.getTitle() + "\" id "
+                    + matDbWorkoutHeader.getId() + " activity \"" + activityType + "\" with "
+                    + ds.getDataPoints().size() + " data point(s)");
             // The header id, as a string, becomes the session identifier, and the session uses the
             // same activity name as the segments.
             com.google.android.gms.fitness.data.Session session = new com.google.android.gms.fitness.data.Session.Builder()
@@ -242,7 +275,9 @@
                     .addDataSet(ds)
                     .build();
 			
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.e(TAG, "getSessionInsertRequest: failed to build session insert request for workout " + workoutId, e);
+		}
 		
 		 return request;
 	}
